A poa_type row can hold a name in only one language, because name_ar and name_en may each be NULL. Today such a row always comes back with a null for the missing language, so a screen in that language has nothing to show for the type even though a usable name is stored. Let the DAO choose, when it sets up this query, to have a missing Arabic or English name filled from the other language. If neither is stored, the name stays null. Anyone who does not ask for this must keep getting the names exactly as stored.

The loop in call reads name_ar and name_en independently. For each one it checks isNull on that column's index and assigns null when the check is true, otherwise the string from the cursor. Nothing connects the two columns, so a row with an Arabic name and no English one gives _tmpNameEn as null, and the reverse gives _tmpNameAr as null. The class comment states this as the rule: text columns stay null when stored as NULL.

That rule is a faithful reading of the table, but it pushes a decision onto every consumer of the list. Code that shows the name for the current language has to notice the null, remember that the other field exists and fall back to it itself. At the moment of mapping, both column positions are already known and the cursor is on the right row, so this is the cheapest and most consistent place to settle the matter once for everyone who wants it.

It has to be a choice, not a new default. POATypeDao_Impl constructs this callable with itself and its statement and hands it to CoroutinesRoom.createFlow, and whatever collects that Flow may well treat a null name as meaningful. I therefore keep the two-argument constructor with its current signature and let it delegate with the option off. A second constructor takes a boolean, fillMissingNames, stored in a final field. The existing call compiles untouched and gets the same names as before.

For the reading itself I prefer one private method, readName, over adding more branches inside the loop. The two name blocks are already the same shape, and putting a fallback into each would mean two nested conditions that mirror each other with the indices swapped, which is easy to get wrong. With the method, each language passes its own index first and the other's second. It returns the column's own string when there is one, then the other column's string if the option is on and that column is not NULL, and null in every remaining case. I mark it Nullable because null is still a legitimate answer, which needs the matching annotation import.

I also consider doing this in SQL with a COALESCE in the query. The statement arrives here ready-made, so that would mean a different query text for each behaviour, somewhere else, while the mapping would still look the columns up by name. A flag on the callable leaves the query alone and keeps the rule next to the code that reads the columns.

Take a row whose name_ar is NULL and whose name_en is "General". The present lines give _tmpNameAr as null and _tmpNameEn as "General". The new lines give exactly that through the two-argument constructor, and "General" for both when the option is on. For a row with name_ar NULL and name_en NULL, the result is null and null either way, since readName checks the other column before it reads from it. A row with both names stored is returned as it is in both modes, because the column's own value always wins.

An empty string is not treated as missing. The present code distinguishes only NULL from not NULL, and I keep to that distinction, so a stored empty name passes through unchanged even with the option on. The key column is not touched either: it is an identifier and not a display text, and there is no other column that could sensibly stand in for it. Its block stays as it is, directly after the names.

One consequence deserves care by whoever turns this on. A filled name looks the same as a stored one once it is in the result, so code that writes these objects back to the table would probably persist the borrowed name. That is another reason for the option to be off unless asked for, and it should be checked before the DAO passes true. The class comment also has to change, because its flat statement about NULL text columns no longer covers every case. Reruns are not a concern: the flag is final, so each call for the same Flow applies the same rule to fresh rows.

A test should load four rows into poa_type: both names, only Arabic, only English, and neither. With the two-argument constructor, every name should match the stored value, nulls included. With the option on, the two half-filled rows should carry their single name in both fields, the complete row should keep its two distinct names, and the last row should still have two nulls. With the option on, the complete row matters most, since it is the one that would expose swapped indices.

@@ -1,7 +1,8 @@
 /*
  * Runs the DAO's SELECT against poa_type and maps each cursor row to a POAType for the Flow that
  * POATypeDao_Impl builds. Column positions are looked up by name once before the loop, and text
- * columns stay null when stored as NULL. The cursor is closed whether mapping succeeds or throws.
+ * columns stay null when stored as NULL, unless the caller asks for a name missing in one language
+ * to be filled from the other. The cursor is closed whether mapping succeeds or throws.
  */
 package ae.mitevel.dari.core.local.dao.lookup;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -24,9 +26,19 @@
 
   private final RoomSQLiteQuery statement;
 
+  // When true, a row that stores only one of name_ar and name_en gets that name for both.
+  private final boolean fillMissingNames;
+
+  // Maps the names exactly as stored, so a NULL name stays null.
   GetAllPOATypesCallable(POATypeDao_Impl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  GetAllPOATypesCallable(POATypeDao_Impl dao, RoomSQLiteQuery statement,
+      boolean fillMissingNames) {
     this.dao = dao;
     this.statement = statement;
+    this.fillMissingNames = fillMissingNames;
   }
 
   @Override
@@ -47,17 +59,9 @@
         final long _tmpId;
         _tmpId = _cursor.getLong(_cursorIndexOfId);
         final String _tmpNameAr;
-        if (_cursor.isNull(_cursorIndexOfNameAr)) {
-          _tmpNameAr = null;
-        } else {
-          _tmpNameAr = _cursor.getString(_cursorIndexOfNameAr);
-        }
+        _tmpNameAr = readName(_cursor, _cursorIndexOfNameAr, _cursorIndexOfNameEn);
         final String _tmpNameEn;
-        if (_cursor.isNull(_cursorIndexOfNameEn)) {
-          _tmpNameEn = null;
-        } else {
-          _tmpNameEn = _cursor.getString(_cursorIndexOfNameEn);
-        }
+        _tmpNameEn = readName(_cursor, _cursorIndexOfNameEn, _cursorIndexOfNameAr);
         final String _tmpKey;
         if (_cursor.isNull(_cursorIndexOfKey)) {
           _tmpKey = null;
@@ -73,6 +77,19 @@
     }
   }
 
+  // Reads one language's name from the current row. A NULL name gives null, or the other language's
+  // name when fillMissingNames is set and that one is stored.
+  @Nullable
+  private String readName(Cursor _cursor, int _nameIndex, int _otherNameIndex) {
+    if (!_cursor.isNull(_nameIndex)) {
+      return _cursor.getString(_nameIndex);
+    }
+    if (fillMissingNames && !_cursor.isNull(_otherNameIndex)) {
+      return _cursor.getString(_otherNameIndex);
+    }
+    return null;
+  }
+
   // Returns the pooled query to Room only when this callable is garbage collected, because the
   // Flow may rerun call with the same statement after each change to poa_type.
   @Override
